Flarebush patches can only ever generate in the soulbound:soulbound level. That level key is hard-coded inside the placement override, so no other part of the mod can let flarebush appear in another level, such as a future sister dimension or a compatibility setup, or stop it from appearing there. The only way to change this is to edit the feature itself. Other code should be able to add levels to, and remove levels from, the set where flarebush patches may be placed. The default must stay exactly as today: only soulbound:soulbound.

Right now the placement override takes the key of the level being generated and compares it by reference against a key it builds on the spot with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"))`. If they differ, it sets no flag and returns false before the inherited flower placement runs. The allowed level is therefore a literal buried in the method body. A caller has nothing to reach, and the check has no way to accept a second level.

I want that single literal to become a public, mutable set of allowed level keys. It will hold soulbound:soulbound by default and can be changed through two small static methods, one that adds a level by its ResourceLocation and one that removes it. The override then only asks whether the current level's key is in the set. `GENERATE_BIOMES` already exposes where the feature is wanted as a public static on this class, and the init code passes it along when it registers the feature. A sibling set for dimensions fits that pattern, and callers will find it easily.

The code itself suggests a couple of other approaches. One is to copy the `Set.of` style of `GENERATE_BIOMES` and make the dimensions an immutable set of ResourceLocations. That would tidy up the literal, but nobody outside could extend it, and the gap would remain. Another is to pass the allowed levels through the constructor. `FEATURE` is a single static instance built with no arguments, though, and the init code only hands over the instance, so a constructor parameter would not reach anyone who wants to add a level later. A static set with add and remove methods is the smallest thing that solves the problem.

I keep the entries as `ResourceKey<Level>` values built with the same key factory the file already uses. The existing code relies on that factory handing out one shared instance per registry and name, so membership in a hash set matches the level's own key, just as the reference comparison did. The helper methods take a ResourceLocation and build the key themselves. That way callers cannot hand in a key from the wrong registry, and they never have to touch `Registry.f_122819_`. For the backing set I use `ConcurrentHashMap.newKeySet()` rather than a plain HashSet. Chunk generation probably runs on worker threads while setup code could still be adding entries, and a concurrent set makes those reads safe. The default entry goes in through a static block placed after the field, so it exists before any placement can run.

For example, a chunk in soulbound:soulbound has a key that is in the default set. Placement proceeds today and still proceeds. A chunk in minecraft:overworld is rejected today and is still rejected by default. If setup code adds minecraft:overworld, the same chunk is accepted and the inherited flower placement runs, subject as before to the biome filtering that the registration probably applies through `GENERATE_BIOMES`. If soulbound:soulbound is removed, flarebush stops generating anywhere unless another level is added. The remove method reports through its boolean whether anything was actually removed.

The header comment says generation is limited to soulbound:soulbound, and the comment inside the override says placement is reached only there. Both become false, so I reword them to describe the default and the set lookup. The reference-comparison comment moves to the field's Javadoc, since the interning assumption now lives there. The only new import is `java.util.concurrent.ConcurrentHashMap`. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration call compiles and behaves as before.

A test should check that the default set contains exactly the soulbound:soulbound key and that this key is identical to the one the factory returns for the same name. It should also check that adding a location makes `contains` true for the freshly created key, and that removing it returns true once and false the second time. Finally, it should check that the override returns false for a level that is not in the set without calling the inherited placement.

@@ -1,13 +1,16 @@
 /*
- * Places patches of the FLAREBUSH block's default state as a flower feature, limited to the level
- * keyed soulbound:soulbound. CONFIGURED_FEATURE is chained from the FEATURE instance above it,
+ * Places patches of the FLAREBUSH block's default state as a flower feature, limited to the levels
+ * in GENERATE_DIMENSIONS, which holds only soulbound:soulbound unless other code adds or removes
+ * levels through addGenerateDimension and removeGenerateDimension. CONFIGURED_FEATURE is chained
+ * from the FEATURE instance above it,
  * adding a patch configuration that always supplies that state and a MOTION_BLOCKING heightmap
- * decorator. At generation the override checks the dimension and only then runs the inherited
- * flower placement.
+ * decorator. At generation the override checks the dimension against GENERATE_DIMENSIONS and only
+ * then runs the inherited flower placement.
  */
 package net.mcreator.soulbound.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.soulbound.init.SoulboundModBlocks;
 import net.minecraft.core.Registry;
@@ -41,6 +44,25 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:bloodlands"));
 
+	/**
+	 * Levels in which patches may be placed. Starts with soulbound:soulbound only. Keys come from the
+	 * key factory, which gives one shared instance per registry and name, so membership matches the
+	 * level's own key.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")));
+	}
+
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
 	public FlarebushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -49,14 +71,11 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Reference comparison of keys, relying on the key factory giving one shared instance per
-		// registry and name.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")))
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
-		// Reached only in soulbound:soulbound, because any other level returns false before this.
+		// Reached only in levels listed in GENERATE_DIMENSIONS, because any other level returns false
+		// before this.
 		return super.m_142674_(context);
 	}
 }
